Translating a property description always tells the translation service that the original text is Spanish. A caller that knows a description was written in another language has no way to say so, and risks a poor translation. Let callers state the original language, with Spanish still assumed otherwise.

getDescriptionTranslation takes a property key and a target language, and calls getTranslatedDescription with sourceLanguage fixed to the literal "es-ES". The comment above that call says the origin language is always Spanish, so the assumption sits inside the repository and no caller can override it. The API client already accepts a source language as an argument, so only this method's signature stands in the way.

I add a third parameter, sourceLanguageCode, which defaults to a private constant holding "es-ES". The use case GetPropertyDescriptionTranslation passes only the key and the target language, so that call still compiles and sends the same request. A separate method for non-Spanish descriptions would repeat the whole client call for the sake of one argument. Detecting the language here is not possible either, because the method never has the original text: it holds only the property id, the offer type and the target language. The caller is the one who may know the language, so the choice belongs there.

Take a description written in Catalan that should be read in English, with "en-GB" as the target. At present the request carries "es-ES" as the source whatever the caller knows. With the new parameter, a caller that passes "ca-ES" gets "ca-ES" sent as the source and "en-GB" as the target. A caller that passes only "en-GB" still sends "es-ES". Which source languages the service supports still has to be checked before a screen relies on this.

The code is forwarded unchanged, just as the target code is, so an unsupported value is for the service to reject, and any resulting exception reaches the caller as it does today. If source and target are equal, the request is still made, because there is no local text to return instead. The comment claiming the origin is always Spanish stops being true, so it has to become a statement about the default. Tests should pin down the sourceLanguage that the client receives, once with the argument omitted and once with it given.

@@ -76,19 +76,23 @@
     /**
      * Unlike the two detail lookups, this has no try, so network or API errors propagate as
      * exceptions.
+     *
+     * sourceLanguageCode is the language the description was written in. It has the same format as
+     * targetLanguageCode, and both are sent to the client unchanged. Callers that do not know the
+     * original language can leave it out, and Spanish is assumed.
      */
     suspend fun getDescriptionTranslation(
         propertyKey: PropertyKeyPresentationModel,
-        targetLanguageCode: String
+        targetLanguageCode: String,
+        sourceLanguageCode: String = DEFAULT_SOURCE_LANGUAGE_CODE
     ): String {
         val propertyId = propertyKey.propertyId
         // The presentation offer type is sent as its raw value, with no domain mapper involved.
         val offerType = propertyKey.offerType.value
-        // The origin language of the description is always Spanish
         val translationDto: TranslationDto = propertyDetailApiClient.getTranslatedDescription(
             detailId = propertyId,
             transactionType = offerType,
-            sourceLanguage = "es-ES",
+            sourceLanguage = sourceLanguageCode,
             targetLanguage = targetLanguageCode
         )
         // Only the description field of the translation response is returned.
@@ -105,4 +109,12 @@
             else -> throwable
         }
     }
+
+    private companion object {
+        /**
+         * Descriptions are taken to be written in Spanish unless the caller states another
+         * language.
+         */
+        const val DEFAULT_SOURCE_LANGUAGE_CODE = "es-ES"
+    }
 }
